Text typed into a dispatch question is lost if the user leaves the screen before saving. Coming back replaces it with the last saved answer, and when the screen is rebuilt, for example by a rotation, a first answer with nothing saved yet disappears too. Unsaved text, including a deliberately cleared answer, should still be there on return, with the cursor where it was. Once an answer has really been saved, the saved text is what shows. If the save did not go through, the typed text must survive. Read-only questions and the stored data stay as they are.

The loss comes from onStart. It queries the rows for SurvQId and DispatchId, and when count is not 0 it writes each row's text into editText. That is right the first time the question appears, but onStart also runs every time the fragment returns from being stopped. At that point the box may hold text the user typed and has not saved, and setText overwrites it without asking.

Take a row that holds "Closed". The user extends it to "Closed, call back Monday", switches to another app and comes back. Under the present lines count is 1, the loop sets the box to "Closed", and the addition is gone. With the new lines, onPause compares the box with the stored "Closed", finds a difference and keeps the longer text with the caret at 24. onStart then sees a draft and leaves that text in place.

The second way to lose text is a rebuilt view. onCreateView gets its box from addQuestionContent every time, so a new view starts with a fresh EditText. If there is no row yet and the user has typed "Gate code changed", a rotation gives an empty box, count is 0, and onStart puts nothing in it. A box created in code probably has no view id, so I do not expect the platform to carry its text across either. The fragment has to carry it itself.

The obvious shortcut is to load the answer only once per view. That covers the switch to another app but not rotation or a rebuilt view, and it also stops a row changed in the meantime from showing up in an untouched box. Saving automatically in onPause is the other candidate, but it turns half-finished text into a stored answer nobody asked to store. Saving is an explicit call here, and I want to keep it that way.

So I need two facts: what the database holds and what the user left unsaved. storedText is the first, refreshed in onStart and after a successful save. draftText is the second, and null means there is no draft. Keeping null apart from the empty string matters. If the user clears a saved "Closed", the box is empty, which differs from the stored text, so the draft is an empty string and the box comes back empty instead of showing "Closed" again.

With no row, storedText is empty, so an untouched box equals it and never becomes a draft. A row whose answer is null is treated as empty as well, which matches what the box shows for it. When several rows match, the present loop writes each in turn and the last one stays, so reading only the last row gives the same visible text.

onPause is the natural place to look at the box, since it runs before the fragment stops and the override already exists with nothing but the super call. It is not enough alone, though, because a fragment manager can ask for instance state while the fragment is still resumed, as a state-saving pager does before it removes a page. onSaveInstanceState therefore takes a fresh look at the box in that case.

It must not look at the box in every case. If state is requested after the view exists but before onStart has filled it, the box is empty and so is storedText, and comparing them would wipe a draft that has just been restored. Checking isResumed avoids this: before onStart the restored draft stands, and after onPause the one noted there is current.

I restore the draft in onCreate, not in onCreateView. A recreated fragment can go through onCreate and have its state saved again without its view ever being built. Reading the state only with the view would drop the draft in that sequence. Fields on the instance cover the simpler case, where the view is destroyed and rebuilt while the fragment itself lives on.

Saving has to end the draft, otherwise onStart would go on preferring old text to the stored answer. But it should end only when something was written. The present code ignores the results of answer.save() and updateAll. save() reports success as a boolean and updateAll returns the number of affected rows, so I use those: true, or more than 0, moves the text into storedText and clears draftText. Otherwise the state is left alone, and the next pause still sees a difference and keeps the text.

There is an oddity in saveSurveyContent that I leave alone. The existence check uses the dispatchId passed in, while both writes use DispatchId from the arguments. If the two ever differ, an update can match no rows, and the row count then correctly says that nothing was saved. onStart also reads by DispatchId, so storedText describes the same rows the writes aim at. The values written to each column remain what they are today.

For the caret I keep the selection start and end with the draft. The box can report -1 when there is no selection, so I raise that to 0 before storing it, and I limit both to the text length when applying them. If the box already shows the draft, as after a simple stop and return, I skip setText and only put the selection back. Without a draft, onStart sets the stored text just as it does now.

Two situations deserve a decision. If the row changes while a draft exists, the draft wins, because it is the user's own unsaved work and the next save will store it. If there is no draft, the changed row appears as today. Type 1 is the read-only case, so it never produces a draft and always follows the database. The public signature of saveSurveyContent does not change, and the generated view binding only deals with the fragment as its target, so it is unaffected.

Tests should pin down the stop and return with a stored row, recreation with no row, and a cleared answer that stays cleared. They should also check that a successful save followed by a return shows the stored text, that an update affecting 0 rows keeps the draft, and that state saved twice without a view in between still carries it. A type 1 question whose row changes while it is stopped should show the new row.

@@ -1,10 +1,12 @@
 /*
  * Shows one free-text survey question for a dispatch and stores its answer through LitePal.
  * onCreateView reads the question's arguments and builds a single EditText inside llQuestContent.
- * onStart sets the numbered title and loads any saved answer for this question and dispatch into
- * that box. saveSurveyContent is public and not called within the class; it inserts a new answer
- * row or rewrites the existing one. The EditText and the answer object are created in
- * onCreateView, so they must exist before onStart or a save runs.
+ * onStart sets the numbered title and fills the box, either with the saved answer for this question
+ * and dispatch or, when the user left text there that was never saved, with that draft. onPause
+ * and onSaveInstanceState keep the draft, so it outlives a stop, a rebuilt view and a recreated
+ * fragment. saveSurveyContent is public and not called within the class; it inserts a new answer
+ * row or rewrites the existing one, and a successful write ends the draft. The EditText and the
+ * answer object are created in onCreateView, so they must exist before onStart or a save runs.
  */
 package com.norvavo.salesking.fragment.dispatch;
 
@@ -40,6 +42,12 @@
 public class Fragment_DispatchQuestionViewEditText extends BaseFragment {
     private final String TAG = Fragment_DispatchQuestionViewEditText.class.getSimpleName();
     /**
+     * Keys under which an unsaved answer and its selection travel in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_DRAFT_START = "draft_start";
+    private static final String STATE_DRAFT_END = "draft_end";
+    /**
      * Question number shown before the title and stored as the answer's loop value.
      */
     private int Loop;
@@ -57,6 +65,22 @@
      */
     private appointment_survey_answer answer;
     private int DispatchId;
+
+    /**
+     * Text the database holds for this question and dispatch, as last loaded or written. Empty
+     * when there is no row, so an untouched box never counts as a draft.
+     */
+    private String storedText = "";
+    /**
+     * Text the user left in the box without saving it, or null when there is none. An empty
+     * string is a draft too: it means a saved answer was cleared.
+     */
+    private String draftText;
+    /**
+     * Selection that belongs to draftText; both values are equal for a plain caret.
+     */
+    private int draftStart;
+    private int draftEnd;
 
     /**
      * count is set in onStart to the number of saved rows found; isLoad turns true once the
@@ -69,6 +93,18 @@
     TextView tvQuestName;
     @BindView(R.id.llQuestContent)
     LinearLayout llQuestContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is recreated but never shown still
+        // holds its draft when its state is saved again.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftStart = savedInstanceState.getInt(STATE_DRAFT_START);
+            draftEnd = savedInstanceState.getInt(STATE_DRAFT_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +122,7 @@
             Type = bundle.getInt("type", 0);
             DispatchId = bundle.getInt("dispatch_id");
         }
-        // The box must exist before onStart, which writes the saved text into it.
+        // The box must exist before onStart, which writes the saved answer or the draft into it.
         editText = addQuestionContent();
         llQuestContent.addView(editText);
         answer = new appointment_survey_answer();
@@ -124,6 +160,8 @@
 
     public void saveSurveyContent(int dispatchId) {
         DebugUtil.d("save edittext");
+        String text = editText.getText().toString();
+        boolean stored;
         // Only checks whether a row exists for this question and the passed dispatch id; the row's
         // content is not used.
         List<appointment_survey_answer> surv_ansList = DataSupport.select("surv_ans_answer")
@@ -140,7 +178,7 @@
                         DAOFactory.getAppointmentSurveyAnswerModel().getMinAppointmentSurveyAnswerId());
             }
             answer.setSurv_q_id(SurvQId);
-            answer.setSurv_ans_answer(editText.getText().toString());
+            answer.setSurv_ans_answer(text);
             answer.setSurv_ans_text("");
             answer.setUser_id(Integer.parseInt(getUserInfo("user_id")));
             answer.setDispatch_id(DispatchId);
@@ -148,19 +186,71 @@
             answer.setSurv_ans_created_user(Integer.parseInt(getUserInfo("user_id")));
             answer.setSurv_ans_edited_date(DateUtils.getDateTime());
             answer.setSurv_ans_edited_user(Integer.parseInt(getUserInfo("user_id")));
-            answer.save();
+            stored = answer.save();
         } else {
             // When a row exists, the current text is put on the reused answer object, and
             // updateAll writes it to every row that matches this question and the argument
             // dispatch id.
-            answer.setSurv_ans_answer(editText.getText().toString());
-            answer.updateAll("surv_q_id = '" + SurvQId + "' AND dispatch_id = '" + DispatchId + "'");
+            answer.setSurv_ans_answer(text);
+            stored = answer.updateAll(
+                    "surv_q_id = '" + SurvQId + "' AND dispatch_id = '" + DispatchId + "'") > 0;
+        }
+        // Only a write that reached the database ends the draft; otherwise the text still counts
+        // as unsaved.
+        if (stored) {
+            storedText = text;
+            draftText = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for while the fragment is still resumed, before onPause has looked at
+        // the box. Once paused, the draft noted there is current; before onStart the box is not
+        // filled yet and says nothing about the draft.
+        if (isResumed()) {
+            keepDraft();
+        }
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putInt(STATE_DRAFT_START, draftStart);
+            outState.putInt(STATE_DRAFT_END, draftEnd);
+        }
+    }
+
+    /**
+     * Notes the text in the box as a draft when it differs from the stored answer, and forgets any
+     * older draft otherwise. A read-only question has nothing to keep.
+     */
+    private void keepDraft() {
+        String text = editText.getText().toString();
+        if (Type == 1 || text.equals(storedText)) {
+            draftText = null;
+            return;
+        }
+        draftText = text;
+        // Without a selection the box reports -1, which setSelection does not accept.
+        draftStart = Math.max(0, editText.getSelectionStart());
+        draftEnd = Math.max(0, editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts the draft and its selection into the box. A box that already shows the draft keeps its
+     * text untouched.
+     */
+    private void showDraft() {
+        if (!draftText.equals(editText.getText().toString())) {
+            editText.setText(draftText);
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(draftStart, length), Math.min(draftEnd, length));
     }
 
     @Override
@@ -178,13 +268,17 @@
                 .where("surv_q_id = ? AND dispatch_id = ? ", String.valueOf(SurvQId), String.valueOf(DispatchId))
                 .find(appointment_survey_answer.class);
         count = surv_ansList.size();
-        // Each matching row is written in turn, so with several rows the last one's text stays in
-        // the box. With no rows, the box keeps its current text.
+        // With several rows the last one's text counts. A draft goes before the stored answer; with
+        // no draft and no rows, the box keeps its current text.
+        storedText = "";
         if (count != 0) {
-            for (int j = 0; j < surv_ansList.size(); j++) {
-                String answer = surv_ansList.get(j).getSurv_ans_answer();
-                editText.setText(answer);
-            }
+            String saved = surv_ansList.get(count - 1).getSurv_ans_answer();
+            storedText = saved == null ? "" : saved;
+        }
+        if (draftText != null) {
+            showDraft();
+        } else if (count != 0) {
+            editText.setText(storedText);
         }
     }
 }
